When a user praises a feed item, or posts or deletes a comment or answer, the screen has to reflect it right away. The entity's counters and its praised state can only be overwritten wholesale today. Every screen therefore reads a count, adds or subtracts one itself, and writes it back, and it has to keep `praised` and `praiseCount` in step by hand. A slip can leave the two disagreeing or push a count below zero. The entity itself should offer these one-step updates, keep praise and its count consistent, and never report a negative count.

The entity carries three counters that users change directly through their own actions: `praiseCount`, `commentCount` and `answerCount`. It also carries a `praised` boolean that goes with the first of them. The only way to change any of these is a plain setter, such as `setPraised`, `setPraiseCount`, `setCommentCount` or `setAnswerCount`, each of which overwrites the field with whatever it is given. Nothing ties `praised` to `praiseCount`, and nothing stops a count from being set to a negative number.

The program leans on these values for display. The feed adapter puts `String.valueOf(entity.getPraiseCount())` on the like button. The widget view branches on `isPraised()`. The question view treats `getAnswerCount() == 0` as a special case. The detail screen looks at `getCommentCount() > 0` before deciding what to do offline. So when someone taps "like" or posts a comment, each screen currently has to do the arithmetic itself. It reads the count, computes the new value, writes it back, and for praise also flips the boolean in a separate call. That logic is about what a feed's counters mean, so it belongs on the feed entity rather than being repeated in every view.

The concrete risks of leaving it outside are easy to see from the setters alone. If a caller flips `praised` but forgets the count, or adjusts the count twice, the two disagree. If the server sent `praised` as true with a `praiseCount` of 0, which the entity does nothing to prevent, then a naive "subtract one on unpraise" yields -1. The like button would show "-1". The same applies to deleting a comment when `commentCount` is already 0, and to answers.

The feature I want is a small set of relative operations. `togglePraise()` flips `praised` and moves `praiseCount` by one in the matching direction, then returns the new praised state so the caller can update its button without a second query. `increaseCommentCount()` and `decreaseCommentCount()` return the new comment count. `increaseAnswerCount()` and `decreaseAnswerCount()` do the same for answers. All of them go through one private static helper, `adjustCount`, which adds a delta and clamps the result into the range from zero to `Integer.MAX_VALUE`. The helper does the addition in `long` so that the upper clamp actually works instead of wrapping around.

One alternative the code suggests is an overload such as `setPraised(boolean, boolean adjustCount)`. That still leaves the caller to decide the direction and to know the current state, which is exactly the bookkeeping I want to remove. A toggle matches what the UI does, since a like button flips. Returning the new state lets the caller render from the entity rather than from its own guess. Another alternative is a single `adjustPraiseCount(int delta)` and friends. But a free delta invites the same mismatches, and no user action changes these counts by more than one at a time.

I considered having these methods notify the registered refresh targets, since the entity already keeps them through `register` in `bindView` and `addListener`. All I know of that base class from here is `register` and `unregister`. I don't want to guess at its notification API. The existing setters don't notify either, so the new methods keep the same contract. They change state, and the caller refreshes its views. I state that in the documentation so nobody assumes otherwise.

Parcelling needs no change, which matters because the parcel layout must stay in lockstep between `writeToParcel` and the `Parcel` constructor. `praiseCount`, `commentCount`, `answerCount` and `praised` are all already written and read there. A feed whose praise was toggled and which is then passed in an intent keeps its new state on the other side. No new field is introduced, so nothing about the parcel order moves.

Take a first example with `praised` false and `praiseCount` 5. Today a screen would have to call `setPraised(true)` and `setPraiseCount(6)` separately. With the new method, `togglePraise()` sets `praised` to true and `praiseCount` to 6, then returns true. Calling it again sets `praised` back to false and `praiseCount` back to 5, and returns false. The round trip lands where it started, which is what a user expects from tapping like twice.

The second example is the inconsistent state: `praised` true and `praiseCount` 0. A hand-rolled decrement today produces -1. `togglePraise()` sets `praised` to false, asks `adjustCount(0, -1)`, gets 0 and stores 0. Likewise `decreaseCommentCount()` with `commentCount` 0 leaves it at 0 and returns 0. `increaseAnswerCount()` with `answerCount` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` rather than wrapping negative.

For comments I deliberately don't touch the `comments` list, and for answers the `replies` list. `setComments` stores the caller's list by reference, so appending to it from the entity would silently change a list some other code owns. The counters and the lists are also not guaranteed to match anyway, since the counts come from the server and the lists may be partial. So the new methods speak only about counts. The documentation says they are for actions taken on this device.

Everything existing stays as it is. The plain setters still overwrite without clamping, because server data must still be able to set any value it sends, and changing that would alter what current callers get. `isPraised`, `getPraiseCount`, `getCommentCount` and `getAnswerCount` are untouched. The `bindView` and `addListener` pairs are unaffected. No public name changes, so every existing call keeps compiling and behaving the same.

Besides the methods themselves, I update the class documentation so it mentions the local counter updates, their zero floor and the absence of notification. That way someone reading the parcel note above it sees the whole picture. I also extend the comment on `praiseCount` to say the toggle keeps it from going negative, while the plain setter does not. That distinction is otherwise easy to miss.

A test should pin down the following. Toggling twice restores both `praised` and `praiseCount` exactly. Toggling from praised with a count of 0 gives false and 0. Increasing and then decreasing comment and answer counts returns the expected values each time, and a decrease at 0 stays at 0. An increase at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. It is also worth checking that a toggled entity written to a `Parcel` and read back through `CREATOR` keeps the toggled `praised` and `praiseCount`. That confirms the feature rides on the existing parcel fields without any format change.

@@ -20,6 +20,10 @@
 /**
  * Only some fields cross a parcel. location, distance, comments, replies and flags are not
  * written, so they come back as defaults after unparcelling.
+ * <p>
+ * For actions taken on this device, praise can be flipped with togglePraise and the comment and
+ * answer counters moved by one with the increase and decrease methods. These keep the counters
+ * at zero or above and do not notify registered refresh targets; the caller refreshes its views.
  */
 public class FeedEntity extends ViewRefresher<FeedEntity> implements Parcelable {
 
@@ -33,6 +37,8 @@
     private long updateTime;
     /**
      * 赞计数
+     * togglePraise keeps it in step with praised and never below zero; setPraiseCount stores
+     * whatever it is given.
      */
     private int praiseCount;
     /**
@@ -184,6 +190,24 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one to commentCount, for a comment posted from this device, and returns the new count.
+     * The comments list is left as it is.
+     */
+    public int increaseCommentCount() {
+        this.commentCount = adjustCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Takes one from commentCount, for a comment deleted on this device, and returns the new
+     * count. The count never goes below zero. The comments list is left as it is.
+     */
+    public int decreaseCommentCount() {
+        this.commentCount = adjustCount(commentCount, -1);
+        return commentCount;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -211,6 +235,17 @@
     }
 
     public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Flips praised and moves praiseCount with it: one up when the feed becomes praised, one down
+     * when the praise is taken back. The count never goes below zero, so a praised feed with a
+     * count of 0 ends up unpraised with a count of 0. Returns the new value of praised.
+     */
+    public boolean togglePraise() {
+        this.praised = !praised;
+        this.praiseCount = adjustCount(praiseCount, praised ? 1 : -1);
         return praised;
     }
 
@@ -296,6 +331,24 @@
 
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
+    }
+
+    /**
+     * Adds one to answerCount, for an answer posted from this device, and returns the new count.
+     * The replies list is left as it is.
+     */
+    public int increaseAnswerCount() {
+        this.answerCount = adjustCount(answerCount, 1);
+        return answerCount;
+    }
+
+    /**
+     * Takes one from answerCount, for an answer deleted on this device, and returns the new
+     * count. The count never goes below zero. The replies list is left as it is.
+     */
+    public int decreaseAnswerCount() {
+        this.answerCount = adjustCount(answerCount, -1);
+        return answerCount;
     }
 
     public int getFlags() {
@@ -371,5 +424,20 @@
         unregister(target);
     }
 
+    /**
+     * Adds delta to count and keeps the result between zero and Integer.MAX_VALUE. The sum is
+     * taken as a long so a count at the upper end does not wrap around.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public static final Parcelable.Creator<FeedEntity> CREATOR = new FeedEntityCreator();
 }
